When the completed-history list is refreshed for another subject, the old subject leaks into it. Old rows stay above the saved copy, a late answer can land in the new list or be saved as the new subject's copy, and scrolling continues from the old page number, so pages are skipped. After a refresh, only the requested subject's papers may appear, starting from page one. With no saved copy, a failed refresh should offer the retry view instead of keeping the old rows. Further pages should wait until page one has answered or failed. The saved-copy format stays the same.

refreshData is public, and the history activity holds on to the fragment and calls it with a subject id, so I have to treat it as something that happens repeatedly during the life of one list. At present it stores the new id in mSubjectId, looks for a cached page, shows it if there is one, and starts an ExerciseRunnable. It does nothing about the rows, the page counter or the requests that belong to the previous subject.

The rows go wrong first. showCache calls listAll.addAll on whatever the list already holds. Suppose subject 5 has 60 rows loaded over three pages and the user moves to subject 8, which has 20 cached rows. The list becomes 80 rows, with subject 8 at the bottom. The mixture lasts until a first-page result clears it, and if that request fails the handler sees a non-empty list, shows a toast and leaves the mixture in place.

The page counter goes wrong next. currentPage is still 3 in that example, because refreshData never touches it. When page one of subject 8 arrives and reports a PageCount of 4, the next load-more raises the counter and asks for page 4, so pages 2 and 3 never appear. If the PageCount were 3, the scroll check probably would not start another request at all. With the counter back at 1, the next request is for page 2 in both cases.

Late answers are the third problem. The handler only distinguishes arg1 11 from 10. A page-two answer for subject 5 that arrives after the switch is appended to subject 8's rows, and a late first page for subject 5 clears them and takes their place. Either one also hides the loading indicator that the new request has just put up. If a late later-page request fails, currentPage is lowered for a subject it never counted pages for.

The worker side makes this worse, because the runnable reads mSubjectId when it needs it instead of when it is created. The cache key is built after the download finishes. A download started for subject 5 that ends after the switch is therefore saved under subject 8's key, and the wrong papers come back the next time subject 8 is opened. parser also writes totalPage straight from the worker thread, so an outdated response can replace the new subject's page count even if its rows were ignored.

I want one notion of the current load. A counter, mLoadId, goes up in resetPaging, every runnable copies it when it is constructed, and every message carries it in arg2. The handler compares it before doing anything else, including hiding the loading indicator, and returns when it differs. Checking first matters: an ignored answer must have no visible effect, and it must not free mbNextPage for a request it has nothing to do with.

Comparing subject ids alone would be simpler, but it is not enough. Going from 5 to 8 and back to 5 leaves two loads for subject 5, and a late page two from the first would pass an id check. Cancelling the running task is another route, but I only know Utils.executeTask as a way to start work, and a download that is nearly finished could still post its message. A number checked on the main thread needs neither.

The runnable also copies the subject id and uses it for both the URL and the cache key. An outdated first page can then still be saved, and rightly so, because it goes under the subject it was fetched for. The key text is now built in one helper with the same pieces in the same order, so copies already stored on devices are still found.

To keep totalPage on the main thread, parsing has to return the count together with the rows. I introduce a small holder, ExercisePage, filled by parsePage, and both the handler and showCache take the count from it. parser stays public with the same signature and the same result, null for status "0" included. What it no longer does is change the fragment's paging as a side effect, which is exactly what let a worker interfere.

There is a related race within a single subject. While cached rows are shown and page one is still loading, mbNextPage is true, so a load-more for page 2 can start. If page 2 answers first, the page-one result then clears it away, while currentPage stays at 2 and the following request is for page 3. Setting mbNextPage to false in resetPaging closes that gap, and the handler already sets it back to true on success and on failure.

The unusable-cache case needs care because of that. showCache posts FAILED with arg1 0 while the real first-page request is still about to run. If that message set mbNextPage to true, the gap would open again, so the FAILED branch now restores the flag only when arg1 is not 0. The message also has to carry the current load number, since sendEmptyMessage would leave arg2 at 0 and the new check would throw it away. The empty view with its retry therefore still appears in that case, as it does today.

Clearing the list in refreshData has one visible consequence that I accept. With no cached copy and a failing request, the user now gets the empty view with a retry instead of a toast over the old rows. Those rows belong to another subject, so keeping them is the fault itself. The retry goes through resetPaging as well, so if it is tapped while an earlier first-page request is pending, the earlier answer is ignored and only the newest one fills the list.

The load-more footer needs no separate step. If it is visible when the subject changes, it stays until the new first-page request answers, and both handler branches hide it. The same reasoning covers onRefreshComplete. If the fragment is detached when a runnable starts, nothing is posted and mbNextPage stays false, but coming back probably goes through refreshData again, which starts a fresh load.

A test should hold back an answer for subject 5, call refreshData for subject 8, release the answer, and assert that no row of subject 5 appears, that the loading state is untouched and that the text is saved under subject 5's key. A second should start from currentPage 3 and check that the first load-more after a switch asks for page 2. A third should scroll cached rows to the end before page one arrives and expect no request, and then expect one after either success or failure. An unreadable cached copy deserves its own case, to confirm that load-more stays blocked until page one answers.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's completed exercise papers for the current subject as a paged list, and first
  * renders a cached copy of page one when one exists. onCreateView finds the list view, then
- * onActivityCreated builds the adapter and footer and calls refreshData. refreshData shows any
- * cached page-one JSON and then always starts a background ExerciseRunnable. The runnable
- * downloads and parses a page and posts SUCCESS or FAILED to mHandler, where arg1 is 11 for the
- * first page and 10 for later ones. The handler runs on the main thread and merges results into
- * listAll, the one list the adapter reads. Scrolling to the end while idle requests the next page,
- * and paying from a row's buy button unlocks rows through onActivityResult.
+ * onActivityCreated builds the adapter and footer and calls refreshData. refreshData drops the
+ * rows and paging of the previous load, shows any cached page-one JSON and then always starts a
+ * background ExerciseRunnable. The runnable downloads and parses a page and posts SUCCESS or
+ * FAILED to mHandler, where arg1 is 11 for the first page and 10 for later ones, and arg2 is the
+ * number of the load it belongs to. The handler runs on the main thread, ignores messages of an
+ * outdated load and merges the others into listAll, the one list the adapter reads. Scrolling to
+ * the end while idle requests the next page, and paying from a row's buy button unlocks rows
+ * through onActivityResult.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -70,23 +72,30 @@
 	private int mFirstItem;
 	private View mFootView;
 	/**
-	 * False while a later-page request is in flight, so only one load-more runs at a time; the
-	 * handler sets it back to true on both success and failure.
+	 * False while a first-page or later-page request is in flight, so a load-more never runs
+	 * beside another request; the handler sets it back to true when the request succeeds or
+	 * fails.
 	 */
 	private boolean mbNextPage = true;
 	/**
 	 * Last page requested. It is raised before a load-more starts and lowered by the handler when
-	 * that page fails or parses to null, so the same page is asked for again.
+	 * that page fails or parses to null, so the same page is asked for again. resetPaging puts it
+	 * back to 1.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Written by parser from PageCount on the worker thread. It is zero until the first parse, so
-	 * no load-more can start before data arrives.
+	 * PageCount of the last page shown, set on the main thread by the handler and showCache. It is
+	 * zero from resetPaging until rows arrive, so no load-more can start before that.
 	 */
 	private int totalPage;
 	/**
+	 * Number of the current load, raised by resetPaging. A message whose arg2 differs from it
+	 * belongs to a load that has been replaced.
+	 */
+	private int mLoadId;
+	/**
 	 * Backing list for the adapter; it is changed only on the main thread (handler, showCache,
-	 * onActivityResult).
+	 * refreshData, onActivityResult).
 	 */
 	private List<ExamPagerEntity> listAll;
 	private MySharedPreferences mMySharedPreferences;
@@ -98,6 +107,11 @@
 	// 网络请求
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// An answer to a replaced load must not touch the rows, the paging or the loading
+			// view of the current one.
+			if (msg.arg2 != mLoadId) {
+				return;
+			}
 			showHideLoading(false);
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -108,8 +122,9 @@
 				if (msg.arg1 == 11) {
 					listAll.clear();
 				}
-				List<ExamPagerEntity> list = (List<ExamPagerEntity>) msg.obj;
-				// parser returns null when the response status S is "0".
+				ExercisePage page = (ExercisePage) msg.obj;
+				List<ExamPagerEntity> list = page.rows;
+				// The rows are null when the response status S is "0".
 				if (list == null) {
 					if (msg.arg1 == 10) {
 						currentPage--;
@@ -120,6 +135,7 @@
 					mFootView.setVisibility(View.GONE);
 					mbNextPage = true;
 				} else {
+					totalPage = page.pageCount;
 					listAll.addAll(list);
 					adapter.notifyDataSetChanged();
 					mCustomListView.onRefreshComplete();
@@ -141,6 +157,7 @@
 					showHideEmpty(true, "", new OnFragmentClick() {
 						@Override
 						public void onClick() {
+							resetPaging();
 							showHideLoading(true);
 							Utils.executeTask(new ExerciseRunnable());
 						}
@@ -150,12 +167,15 @@
 				}
 				mCustomListView.onRefreshComplete();
 				mFootView.setVisibility(View.GONE);
-				// mbNextPage is restored on failure too, so a later scroll can retry; currentPage
-				// is rolled back when a later page failed.
+				// mbNextPage is restored when a request fails too, so a later scroll can retry;
+				// currentPage is rolled back when a later page failed. An unusable cached copy
+				// (arg1 0) leaves both alone, because the first-page request is still running.
 				if (msg.arg1 == 10) {
 					currentPage--;
 				}
-				mbNextPage = true;
+				if (msg.arg1 != 0) {
+					mbNextPage = true;
+				}
 				break;
 			default:
 				break;
@@ -208,16 +228,17 @@
 
 	/** 缓存 */
 	private void showCache(String cacheContent) {
-		List<ExamPagerEntity> listCache = null;
+		ExercisePage page = null;
 		try {
-			listCache = parser(cacheContent);
+			page = parsePage(cacheContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (listCache == null) {
-			mHandler.sendEmptyMessage(FAILED);
+		if (page == null || page.rows == null) {
+			mHandler.obtainMessage(FAILED, 0, mLoadId).sendToTarget();
 		} else {
-			listAll.addAll(listCache);
+			totalPage = page.pageCount;
+			listAll.addAll(page.rows);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -228,21 +249,29 @@
 	}
 
 	/**
+	 * Returns only the rows of a response, or null when its status S is "0".
+	 */
+	public List<ExamPagerEntity> parser(String content) throws JSONException {
+		return parsePage(content).rows;
+	}
+
+	/**
 	 * For an input like
 	 * {"GetMyExeciseResult":{"S":"1","PageCount":3,"TKUserExamPaperEntityList":[...]}} this
-	 * returns one entity per array element and sets totalPage to 3. Any missing required key
-	 * throws JSONException. When an element has no ChapterInfo, its ChapterExamSiteId, IsToll and
-	 * SubjectId keep whatever values ExamPagerEntity starts with.
-	 */
-	public List<ExamPagerEntity> parser(String content) throws JSONException {
+	 * returns a page with one entity per array element and a pageCount of 3. A status of "0" gives
+	 * a page whose rows are null. No field of the fragment is changed, so it can run on the worker
+	 * thread. Any missing required key throws JSONException. When an element has no ChapterInfo,
+	 * its ChapterExamSiteId, IsToll and SubjectId keep whatever values ExamPagerEntity starts with.
+	 */
+	private ExercisePage parsePage(String content) throws JSONException {
 		JSONObject jobj1 = new JSONObject(content)
 				.getJSONObject("GetMyExeciseResult");
-		List<ExamPagerEntity> list = null;
+		ExercisePage page = new ExercisePage();
 		if ("0".equals(jobj1.getString("S"))) {
-			return null;
+			return page;
 		} else {
-			totalPage = jobj1.getInt("PageCount");
-			list = new ArrayList<ExamPagerEntity>();
+			page.pageCount = jobj1.getInt("PageCount");
+			page.rows = new ArrayList<ExamPagerEntity>();
 			JSONArray jarr = jobj1.getJSONArray("TKUserExamPaperEntityList");
 			for (int i = 0; i < jarr.length(); i++) {
 				ExamPagerEntity ep = new ExamPagerEntity();
@@ -268,10 +297,19 @@
 					ep.IsToll = jsonChapterInfo.getInt("IsToll");
 					ep.SubjectId = jsonChapterInfo.getInt("SubjectId");
 				}
-				list.add(ep);
-			}
-		}
-		return list;
+				page.rows.add(ep);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * One parsed response, handed from the worker thread to the handler.
+	 */
+	private static class ExercisePage {
+		/** Null when the response status S is "0". */
+		List<ExamPagerEntity> rows;
+		int pageCount;
 	}
 
 	@Override
@@ -505,12 +543,15 @@
 	/**
 	 * The no-argument constructor requests page 1 as a first load (tagFirst true); the
 	 * two-argument one requests a later page. Its currentPage field hides the fragment's field of
-	 * the same name.
+	 * the same name. The subject and load number are copied when it is created on the main thread,
+	 * so a later refreshData does not change what a running request asks for or stores.
 	 */
 	class ExerciseRunnable implements Runnable {
 
 		public int currentPage = 1;
 		public boolean tagFirst = true;
+		private final int subjectId = mSubjectId;
+		private final int loadId = mLoadId;
 
 		public ExerciseRunnable() {
 		}
@@ -530,26 +571,25 @@
 				try {
 					HttpDownload download = new HttpDownload(url);
 					String content = download.getContent();
-					List<ExamPagerEntity> listCache = parser(content);
+					ExercisePage page = parsePage(content);
 					// Only first-page text is cached, and only after parsing succeeds. Text that
-					// throws is never stored, but a status "0" response, which parses to null, is
-					// stored.
+					// throws is never stored, but a status "0" response, whose rows are null, is
+					// stored. The key uses the subject of this request, which may no longer be the
+					// one on screen.
 					if (tagFirst) {
-						mMySharedPreferences.setValue(ExamApplication
-								.getAccountInfo().userId
-								+ "#$$#"
-								+ mSubjectId
-								+ "#$$#ExerciseHistroyActivity", content);
+						mMySharedPreferences.setValue(getCacheKey(subjectId),
+								content);
 					}
 					Message msg = new Message();
 					msg.what = SUCCESS;
-					msg.obj = listCache;
+					msg.obj = page;
 					msg.arg1 = tagFirst ? 11 : 10;
+					msg.arg2 = loadId;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					// Any exception, whether network or JSON, becomes FAILED with the same 11/10
-					// first-or-later flag.
-					mHandler.obtainMessage(FAILED, tagFirst ? 11 : 10, 0).sendToTarget();
+					// first-or-later flag and load number.
+					mHandler.obtainMessage(FAILED, tagFirst ? 11 : 10, loadId).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -560,7 +600,7 @@
 		 * secure code.
 		 */
 		private String getExerciseURL(String md5, int index) {
-			return String.format(getString(R.string.url_exercise), mSubjectId,
+			return String.format(getString(R.string.url_exercise), subjectId,
 					ExamApplication.getAccountInfo().userId, index) + md5;
 		}
 	}
@@ -602,17 +642,38 @@
 	 */
 	public void refreshData(int subjectID) {
 		mSubjectId = subjectID;
-		value = mMySharedPreferences.getValue(ExamApplication
-				.getAccountInfo().userId
-				+ "#$$#"
-				+ mSubjectId + "#$$#ExerciseHistroyActivity", "");
+		resetPaging();
+		// Rows of the previous load go at once, so the list never mixes two subjects and a failed
+		// request cannot leave the old ones on screen.
+		listAll.clear();
+		adapter.notifyDataSetChanged();
+		value = mMySharedPreferences.getValue(getCacheKey(mSubjectId), "");
 		if ("".equals(value)) {
 			showHideLoading(true);
-			Utils.executeTask(new ExerciseRunnable());
 		} else {
 			showHideLoading(true, 1);
 			showCache(value);
-			Utils.executeTask(new ExerciseRunnable());
-		}
+		}
+		Utils.executeTask(new ExerciseRunnable());
+	}
+
+	/**
+	 * Begins a new load and must run on the main thread before its first-page request is created.
+	 * Messages of earlier requests are ignored from here on, paging starts again at page 1, and no
+	 * load-more can start until the first-page request has succeeded or failed.
+	 */
+	private void resetPaging() {
+		mLoadId++;
+		currentPage = 1;
+		totalPage = 0;
+		mbNextPage = false;
+	}
+
+	/**
+	 * Preference key of the cached first page for the current user and the given subject.
+	 */
+	private String getCacheKey(int subjectID) {
+		return ExamApplication.getAccountInfo().userId + "#$$#" + subjectID
+				+ "#$$#ExerciseHistroyActivity";
 	}
 }
